The banner builds the price line by pasting the start price directly in front of "元起". When a car has no start price, the banner reads "null元起". When the price arrives as a floating or decimal value, it shows machine formatting such as "12.0元起" or "12.50元起".

A car without a price should show no price line at all. A car with a price should show a clean number: no spurious ".0" or trailing zeros, and never scientific notation. This is the first thing users read on the home carousel.

Right now onBindView sets tv_price with data.getStartPrice()+"元起". String concatenation turns a null reference into the four letters "null", so a car whose start price is missing renders as "null元起". If the price is a Double, its toString gives forms like "12.0". A BigDecimal coming from JSON keeps its scale, so it prints as "12.50". Nothing between the getter and the TextView normalises the value, so whatever the bean holds is exactly what the user sees.

For a car with no start price, the sensible display is no price line at all. The status tag a few lines below already works this way: it toggles between VISIBLE and GONE. I want tv_price to follow the same pattern. Because banner holders are reused as the carousel loops, both branches must set the visibility explicitly. Otherwise a card that once showed a priceless car would stay hidden for the next car that has one. For the same reason I clear the text in the hidden branch, so a stale price cannot resurface if something later flips the view back on.

I am not certain of the declared type of getStartPrice. It might be a boxed number, a BigDecimal or a String. So I put the formatting in a small private static helper that accepts Object. Autoboxing means this compiles whatever the getter returns, including a primitive.

The helper returns null for null or blank input. Otherwise it parses String.valueOf(price) with BigDecimal and returns stripTrailingZeros().toPlainString(). Parsing the string form avoids binary floating-point surprises, and toPlainString matters here. Stripping zeros from 1000 gives a scale of -3, which toString would print as "1E+3". toPlainString prints "1000".

Zero gets its own branch. On older runtimes, stripTrailingZeros on a zero with scale left it as "0.00". Checking signum first and returning "0" makes the result the same everywhere. Text that does not parse as a number is returned trimmed and otherwise as it is. That way an unexpected value still shows up rather than disappearing silently, and the helper never throws during a bind.

I considered rounding to two decimals with a fixed format, but that would invent digits for whole-yuan prices and could hide real precision the backend sends. Dropping only trailing zeros changes the look, never the amount. I also considered checking for null inline in onBindView. That would not cover the formatting problem, and a primitive getter would not compile against a null comparison, which is another reason to go through the Object-typed helper.

Some examples. A car with startPrice null shows "null元起" today; afterwards tv_price is GONE with empty text. A Double 12.0 gives "12.0元起" today and "12元起" afterwards. A BigDecimal 12.50 goes from "12.50元起" to "12.5元起". An Integer 1000 stays "1000元起". A zero price with scale, 0.00, becomes "0元起". A blank string is treated like a missing price. The "元起" suffix, the store name, the model, the status tag and the Glide picture load are all untouched. I also need to add the BigDecimal import and adjust the class header comment so it says the price line is hidden when absent and trailing zeros are dropped.

A test of the helper should pin down null and blank input returning null, 12.0 giving "12", 12.50 giving "12.5", 1000 giving "1000" rather than "1E+3", 0.00 giving "0", and a non-numeric string coming back trimmed. At the adapter level, binding a priceless car and then a priced car into the same holder should leave tv_price visible with the second car's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds auction event cars into a banner carousel. onCreateHolder inflates item_home_banner and
  * caches its views in a holder. onBindView then fills the store name, model, start price and a
- * status tag, and loads the left-front picture.
+ * status tag, and loads the left-front picture. The price line is hidden when a car has no start
+ * price, and numeric prices are shown without trailing zeros.
  */
 package com.cynemex.adapter;
 
@@ -19,6 +20,7 @@
 import com.cynemex.bean.AuctionEventCar;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffLineAdapter extends BannerAdapter<AuctionEventCar, OffLineAdapter.BannerHolder> {
@@ -39,7 +41,16 @@
     public void onBindView(BannerHolder holder, AuctionEventCar data, int position, int size) {
         holder.tv_store_name.setText(data.getAuctionEventName());
         holder.tv_model.setText(data.getModelName());
-        holder.tv_price.setText(data.getStartPrice()+"元起");
+        // A car without a start price hides the price line instead of showing "null元起"; the
+        // visibility is set both ways because banner holders are reused between cars.
+        String startPrice = formatStartPrice(data.getStartPrice());
+        if (startPrice == null) {
+            holder.tv_price.setText(null);
+            holder.tv_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_price.setText(startPrice + "元起");
+            holder.tv_price.setVisibility(View.VISIBLE);
+        }
         // The null check runs first because the status is a boxed value, and comparing a null with
         // 1 would throw on unboxing.
         if (data.getAuctionStatus() != null && data.getAuctionStatus() == 1) {
@@ -49,6 +60,30 @@
         }
         // The no_picture placeholder shows while the car picture loads.
         GlideApp.with(mContext).load(data.getLeftFrontPicture()).placeholder(R.mipmap.no_picture).into(holder.iv_car);
+    }
+
+    /**
+     * Turns the start price into the number shown in front of "元起". Returns null when there is
+     * no usable price. Numeric values lose trailing zeros, so 12.0 shows as 12 and 12.50 as 12.5;
+     * anything that does not parse as a number is shown as it is.
+     */
+    private static String formatStartPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
